The state layout only keeps its content hidden for the children that exist at the moment a loading, empty, error or no-network state is shown. A child that a screen adds while the state panel is up stays visible next to the panel. A child that is removed while hidden stays remembered, so a later showSuccess can change the visibility of a view that now lives elsewhere. Removing the panel itself leaves the content hidden with nothing covering it. The layout should stay consistent however its children change while a state is showing.

Today every show* method except showSuccess funnels into showState. It walks the children present at that moment and, for each one that is not the panel and not already recorded, stores its current visibility in mHidden and sets it to GONE. showSuccess hides the panel, restores each recorded child whose visibility is still GONE, and clears the map. The comment inside showState says so plainly: only the children present now are hidden, and a child added while the panel shows stays visible until the next show* call. That describes a known gap rather than a design choice, and it is the weakness I want to close.

The gap has three faces. The first is a child added while a state is up. The screen may append a header or swap in a list once data starts arriving, and ServiceSettingActivity or WorkFragment call showLoading before their content is ready. Such a child is never put in mHidden, keeps its own visibility, and takes part in layout next to the MATCH_PARENT panel. Whether it squeezes the panel or is pushed out depends on the index it was added at. Either way the screen shows both content and state at once, which is exactly what this class exists to prevent.

The second face is a child removed while it is hidden. mHidden is a plain HashMap keyed by the view, so the entry survives removal. The view leaves this layout still GONE. If the screen re-adds it somewhere else, it arrives invisible for no reason it can see. Worse, the next showSuccess iterates the stale entry and, because the view is still GONE, sets it back to its recorded value. That can reveal a view in a different parent at a moment the screen did not choose, and the map holds on to a view the layout no longer owns.

The third face is the panel itself being removed. ensureStateView already expects removeAllViews and re-adds the panel on the next show* call. Between those two moments, though, mState still says loading or error, and the remaining or newly added content has nothing covering it. The state bookkeeping no longer matches what is on screen.

ViewGroup calls a hook after every child is attached and another after every child is detached. All the addView variants and all the removal paths, removeAllViews included, pass through them. That is the right place to keep mHidden in step, because it covers every entry point without overriding each addView and removeView signature. Overriding addView(View, int, LayoutParams) alone would catch additions, since the other addView overloads and inflation route through it, but there is no single removal method to override. An OnHierarchyChangeListener would also work, but a screen that sets its own listener would silently replace ours. So I override onViewAdded and onViewRemoved and call super first, as the framework asks.

In onViewAdded, while mState is not STATE_SUCCESS, the new child gets the same treatment as the children present when the state was shown. Its visibility is recorded and it is set to GONE. To keep one rule in one place, I move the body of the loop in showState into a private hideChild. It keeps the existing checks: skip the panel, and skip a child already in mHidden. The loop in showState then just calls hideChild for each index.

The panel is attached through addView too, both on first creation and when ensureStateView re-adds it. So onViewAdded will see mStateView, and hideChild's identity check skips it. On first creation mStateView is assigned before addView runs, so the check holds even then. The panel's own progress bar, image, text and button are added to mStateView rather than to this layout, so the hook never sees them.

In onViewRemoved there are two cases. If the removed child is the panel while a state shows, nothing is left to cover the content. The layout then falls back to success: mState becomes STATE_SUCCESS and every recorded child is restored. The next show* call re-adds the panel through ensureStateView as before. For any other child, I remove its entry from mHidden. If one existed, I give the child back its recorded visibility under the same rule showSuccess uses: only when it is still GONE, so a screen's own later choice wins. The child then leaves in the state it arrived in, and if it is re-added while the state still shows, onViewAdded records that original value afresh.

This makes the restore logic appear in three places: showSuccess, panel removal, and single-child removal. I factor it into restoreChild for one view and restoreContent for the whole map, which iterates and then clears. showSuccess keeps its null check on mStateView and then calls restoreContent, so its outcome is unchanged.

Removing the panel during a state could instead keep the state and hide whatever comes next. But then the layout would be blank until the next show* call, and the screen has no handle on the panel to bring it back. Falling back to the content matches what the user already sees after removeAllViews today. Only the bookkeeping is wrong there now, and this fixes it.

Two examples. A screen calls showLoading on a layout with one VISIBLE list, then calls addView(header) with a VISIBLE header. Today mHidden holds only the list, and the header shows alongside the spinner. With the change, onViewAdded records VISIBLE for the header and sets it GONE. A later showSuccess returns both the list and the header to VISIBLE. An INVISIBLE child added during error is recorded as INVISIBLE and comes back INVISIBLE.

Second example: during showError the screen removes the list with removeView and adds it to another container. Today the list arrives GONE in its new parent, and a later showSuccess sets it VISIBLE there. With the change, the removal restores it to VISIBLE at once and drops the entry, so showSuccess no longer touches it. removeAllViews during error first removes the panel, which restores all records and sets the state to success. The remaining removals then find nothing in mHidden. Content added afterwards is shown normally, and the button listener sees STATE_SUCCESS, which it ignores anyway.

Several comments have to follow. The header comment and the class Javadoc should mention the hooks. The mHidden field comment should say it tracks additions and removals. The comment in showState claiming later children stay visible is now false and must go. The final comment in ensureStateView should note that children added later land after the panel but stay GONE. The one in the re-add branch can say that removing the panel already ended the state. The callers' use of setonErrorRefreshListener, showEmpty with a button, showLoading, showError, showNoNetwork and showSuccess keeps its signature and behaviour.

A test should pin down the following. A child added during loading is GONE and regains its original visibility on showSuccess. A child removed during error leaves with its recorded visibility and is not touched by showSuccess. removeAllViews during a state followed by addView leaves the new child visible. A child added during success is never altered. Switching from loading to error after such an addition still restores the pre-loading value.

@@ -3,7 +3,10 @@
  * Each show* call goes through showState, which creates the panel on demand with ensureStateView,
  * hides every content child while recording its former visibility in mHidden, and fills the
  * panel's progress bar, image, message and button. showSuccess hides the panel and restores the
- * recorded visibilities. mState decides which listener the shared button calls.
+ * recorded visibilities. mState decides which listener the shared button calls. Children added
+ * while a state shows are hidden and recorded the same way through onViewAdded; onViewRemoved
+ * gives a removed child back its recorded visibility, and removing the panel itself returns the
+ * layout to its content.
  */
 package com.galnelor.doc.widget;
 
@@ -27,7 +30,8 @@
 
 /**
  * A LinearLayout whose own children are the content. The show* methods switch between that content
- * and one state view (loading, empty, error, no network) that this layout adds itself.
+ * and one state view (loading, empty, error, no network) that this layout adds itself. Content
+ * children added or removed while a state view shows are kept in step with it.
  */
 public class StateLinearLayout extends LinearLayout {
     /**
@@ -56,7 +60,10 @@
     private ImageView mIvState;
     private TextView mTvMsg;
     private Button mBtn;
-    /** visibility each content child had before a state view covered it */
+    /**
+     * visibility each content child had before a state view covered it; onViewAdded records
+     * children added while a state shows, onViewRemoved drops children that leave this layout
+     */
     private final Map<View, Integer> mHidden = new HashMap<>();
     private onErrorRefreshListener mErrorRefreshListener;
     private onEmptyBtnListener mEmptyBtnListener;
@@ -112,30 +119,79 @@
         if (mStateView != null) {
             mStateView.setVisibility(GONE);
         }
+        restoreContent();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A content child added while a state view shows is covered like those present when the
+        // state was shown, so it cannot appear next to the panel; showSuccess gives it back the
+        // visibility it was added with.
+        if (mState != STATE_SUCCESS) {
+            hideChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mStateView) {
+            // Without the panel nothing covers the hidden content, so the layout falls back to it;
+            // the next show* call adds the panel again through ensureStateView.
+            if (mState != STATE_SUCCESS) {
+                mState = STATE_SUCCESS;
+                restoreContent();
+            }
+            return;
+        }
+        // A removed child leaves with the visibility it had before the state view covered it and
+        // is no longer held by this layout, so a later showSuccess does not touch it.
+        Integer visibility = mHidden.remove(child);
+        if (visibility != null) {
+            restoreChild(child, visibility);
+        }
+    }
+
+    /**
+     * Gives every recorded content child back the visibility it had before the state view covered
+     * it. The records are cleared so the next showState records the visibilities current at that
+     * time.
+     */
+    private void restoreContent() {
         for (Map.Entry<View, Integer> entry : mHidden.entrySet()) {
-            // a child the screen changed meanwhile keeps the screen's choice
-            if (entry.getKey().getVisibility() == GONE) {
-                entry.getKey().setVisibility(entry.getValue());
-            }
-        }
-        // Cleared so the next showState records the visibilities current at that time.
+            restoreChild(entry.getKey(), entry.getValue());
+        }
         mHidden.clear();
+    }
+
+    private void restoreChild(View child, int visibility) {
+        // a child the screen changed meanwhile keeps the screen's choice
+        if (child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the visibility of a content child and hides it; the panel is never hidden here.
+     */
+    private void hideChild(View child) {
+        // A child already recorded is skipped, so switching from loading to error keeps its
+        // original value. Example: an INVISIBLE child is stored as INVISIBLE by showLoading,
+        // left alone by showError, and set back to INVISIBLE by showSuccess.
+        if (child != mStateView && !mHidden.containsKey(child)) {
+            mHidden.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
     }
 
     private void showState(int state, String msg, int imgRes, boolean showBtn, String btnText) {
         ensureStateView();
         mState = state;
-        // Only the children present now are hidden; a child added while the panel shows stays
-        // visible until the next show* call.
+        // Every child present now is hidden; a child added later while the panel shows is hidden
+        // by onViewAdded.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // A child already recorded is skipped, so switching from loading to error keeps its
-            // original value. Example: an INVISIBLE child is stored as INVISIBLE by showLoading,
-            // left alone by showError, and set back to INVISIBLE by showSuccess.
-            if (child != mStateView && !mHidden.containsKey(child)) {
-                mHidden.put(child, child.getVisibility());
-                child.setVisibility(GONE);
-            }
+            hideChild(getChildAt(i));
         }
         mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mIvState.setVisibility(imgRes != 0 ? VISIBLE : GONE);
@@ -152,7 +208,8 @@
 
     private void ensureStateView() {
         if (mStateView != null) {
-            // Adds the panel back if the screen removed it, for example with removeAllViews.
+            // Adds the panel back if the screen removed it, for example with removeAllViews;
+            // that removal already returned the layout to its content through onViewRemoved.
             if (mStateView.getParent() == null) {
                 addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
@@ -207,7 +264,8 @@
         });
 
         // Added after the content children with MATCH_PARENT; with those children GONE, it fills
-        // the layout.
+        // the layout. Content children added later land after it but are kept GONE by onViewAdded
+        // while a state shows.
         addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
